On the gamification explanation screen, the advantages button appears only after a scroll event reaches the bottom. If the whole explanation fits on the display, as it may on a tablet, no scrolling happens, so the button never shows and the user cannot leave with RESULT_OK. The reveal is also forgotten when the activity is recreated: someone who has reached the bottom, scrolled back up and rotated the device has to scroll down again. Show the button as soon as nothing is left to scroll to, and keep it shown across recreation without repeating the fade-in.

The reveal logic sits entirely in a lambda passed to addOnScrollChangedListener. That lambda asks whether canScrollVertically(1) is false and whether the local advantagesButtonIsVisible is still false, then makes the button visible and fades it in over 500 ms. The test itself is right, but it runs only when something scrolls. The comment in the listener says as much: the position is checked only after a scroll change.

That is the cause of the first gap. Take a ScrollView 1800 px high with 1500 px of content. canScrollVertically(1) is false from the first layout, so the condition for the reveal already holds, but no scroll change arrives to evaluate it and the button stays hidden. Since the button is the exit that sets RESULT_OK, the user is left with exits that do not report it. With the new lines, the first global layout evaluates the same condition and the button fades in without any gesture. With 2400 px of content in the same ScrollView, there are 600 px to scroll, so the layout check finds that scrolling is possible and does nothing, and the button appears at the bottom as it does today.

The second gap comes from where the flag lives. advantagesButtonIsVisible is a local of onCreate, so each new activity instance starts with false. Suppose the user reaches the bottom, scrolls back to offset 0 and rotates. In the new instance the flag is false and canScrollVertically(1) is probably true, so the button is hidden again. If the flag is a field written in onSaveInstanceState, the new instance reads true and shows the button straight away.

For the first gap I could post a single check from onCreate, but that covers only one moment. A global layout listener also covers a later layout that makes the content fit, such as a resized window, and it runs once the views have their sizes. Keeping the scroll listener beside it matters, because scrolling alone does not trigger a layout. Both listeners call one method, so there is a single definition of being at the bottom.

Both listeners have done their work after the reveal, so I keep them in properties and unregister them there. That also replaces the flag as the guard against a second fade: neither listener can call the method again. The flag then has one remaining role, which is to be saved. When the restored value is true, I do not register the listeners at all, because there is nothing left to wait for.

On restoration the button should appear without animation, since the user has already seen it arrive. I set alpha to 1f as well as the visibility, because fadeIn presumably animates alpha and the layout may start the button as transparent. Setting it is harmless if the button is already opaque. The first reveal keeps its current order, with visibility set before the fade starts and fade errors only printed.

One case deserves a check. If GamificationHowItWorksView fills its content some time after the first layout, the ScrollView could briefly have nothing to scroll and the button would show early. The view is probably static, inflated text, in which case the first layout already has the final height, but this should be confirmed. The comment at the top of the file also has to change, because it says the button appears only once the user has scrolled to the bottom, which is no longer the whole rule.

Tests should pin down four situations: short content shows the button with no scroll; long content keeps it hidden until the bottom is reached; recreation after a reveal shows it at once, even when the scroll position is back at the top; and recreation before any reveal still leaves it hidden while there is content below. A tap on the button after recreation should still finish with RESULT_OK.

@@ -1,6 +1,6 @@
 /*
- * Shows a scrollable explanation screen and reveals an advantages button only once the user has
- * scrolled to the bottom. The close image finishes without setting a result, while the advantages
+ * Shows a scrollable explanation screen and reveals an advantages button once no content is left
+ * to scroll down to. The close image finishes without setting a result, while the advantages
  * button finishes with RESULT_OK, so the caller can tell the two exits apart. Callers build the
  * launch intent with newIntent.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ScrollView
 import com.velnemex.R
@@ -21,6 +22,12 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class GamificationHowItWorksActivity: BaseActivity() {
+
+    // Saved with the instance state, so a revealed button stays visible when the activity is recreated.
+    private var advantagesButtonIsVisible = false
+
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { revealAdvantagesButtonAtBottom() }
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { revealAdvantagesButtonAtBottom() }
 
     override fun getTrackingScreenViewEvent(): Event.Screen.VelnemexClub.HowItWorks = Event.Screen.VelnemexClub.HowItWorks
 
@@ -46,25 +53,48 @@
             )
         }
 
-        // Captured by the listener so the reveal and fade-in happen once, and it is never reset.
-        var advantagesButtonIsVisible = false
-        findViewById<ScrollView>(R.id.activityGamificationHowItWorksScrollView).viewTreeObserver.addOnScrollChangedListener {
-
-            val scrollView = findViewById<ScrollView>(R.id.activityGamificationHowItWorksScrollView)
-            // canScrollVertically(1) is false when no further downward scroll is possible. Because
-            // this runs inside the scroll listener, it is checked only after a scroll change.
-            if(!scrollView.canScrollVertically(1) && !advantagesButtonIsVisible){
-                advantagesButtonIsVisible = true
-                // The button is made visible before the 500 ms fade-in starts, and fade errors are
-                // only printed.
-                findViewById<VelnemexButton>(R.id.activityGamificationHowItWorksAdvantagesButton).visibility = View.VISIBLE
-                findViewById<VelnemexButton>(R.id.activityGamificationHowItWorksAdvantagesButton).fadeIn(500)
-                    .subscribeBy(onError = Throwable::printStackTrace)
+        if(savedInstanceState?.getBoolean(STATE_ADVANTAGES_BUTTON_IS_VISIBLE) == true){
+            // Already revealed before the recreation, so it is shown without another fade-in.
+            advantagesButtonIsVisible = true
+            findViewById<VelnemexButton>(R.id.activityGamificationHowItWorksAdvantagesButton).apply {
+                alpha = 1f
+                visibility = View.VISIBLE
+            }
+        } else {
+            // The layout listener covers content that fits the screen and therefore never scrolls.
+            findViewById<ScrollView>(R.id.activityGamificationHowItWorksScrollView).viewTreeObserver.apply {
+                addOnScrollChangedListener(scrollChangedListener)
+                addOnGlobalLayoutListener(globalLayoutListener)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANTAGES_BUTTON_IS_VISIBLE, advantagesButtonIsVisible)
+    }
+
+    private fun revealAdvantagesButtonAtBottom() {
+        val scrollView = findViewById<ScrollView>(R.id.activityGamificationHowItWorksScrollView)
+        // canScrollVertically(1) is false when no further downward scroll is possible.
+        if(scrollView.canScrollVertically(1)) return
+
+        advantagesButtonIsVisible = true
+        // Both listeners are unregistered so the reveal and fade-in happen once.
+        scrollView.viewTreeObserver.apply {
+            removeOnScrollChangedListener(scrollChangedListener)
+            removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+        // The button is made visible before the 500 ms fade-in starts, and fade errors are
+        // only printed.
+        findViewById<VelnemexButton>(R.id.activityGamificationHowItWorksAdvantagesButton).visibility = View.VISIBLE
+        findViewById<VelnemexButton>(R.id.activityGamificationHowItWorksAdvantagesButton).fadeIn(500)
+            .subscribeBy(onError = Throwable::printStackTrace)
+    }
+
     companion object {
+        private const val STATE_ADVANTAGES_BUTTON_IS_VISIBLE = "advantagesButtonIsVisible"
+
         fun newIntent(activity: Activity): Intent =
             Intent(activity, GamificationHowItWorksActivity::class.java)
     }
